The package confirmation screen lays out every plan of a package in one long list under its term headers, and those headers do nothing when tapped. For a long package it is hard to get an overview or jump to a later term. Let the user tap a term header to fold away the rows beneath it, and tap again to bring them back. A folded header should look dimmed so it is clear something is hidden. Everything starts unfolded, as today, and the folded terms should survive the screen being recreated, for example on rotation.

The loop in onLayoutInitializeCompleted builds a flat list. When a new term begins, it creates a header item, names it after the term, wraps it in a WorkoutListItemView and adds that to mLinearLayoutList. The header view is then forgotten: itemView is local to the branch, nothing keeps a reference to it, and no listener is attached there. The term grouping therefore exists only as text on the screen, with nothing for a tap to act on.

The information needed for folding is already in the order of the children. A header is added to the container when its term starts, so the rows of a term are the children after its header and before the next header, or up to the end for the last term. I only need to remember the headers in display order. A headerViews list next to planIndex does that, and the header branch adds its view to it. The code that adds the other rows can stay as it is.

The obvious alternative is a nested LinearLayout per term, so that hiding one container hides the term. I decide against it because it changes the view hierarchy, and setTypeface is handed mLinearLayoutList directly. Whether it descends through an extra level is something I would have to check first. Keeping the rows flat and setting their visibility avoids the question. Rebuilding the list without the folded rows would also work, but it repeats the whole merge for a single tap.

The setup has to run once the list is complete, because the end of a term is only known when the next header or the last row is in place. The existing call to setTypeface sits after the loop for the same kind of reason, so the folding setup goes right behind it. The typeface is then applied with all rows present, exactly as now, and folding only touches visibility and the header's alpha afterwards.

Take a container that starts empty and receives header A, two rows, header B and one row, at child positions 0 to 4. Today a tap on header A has no listener to reach, and all five children stay as they are. With the new code, folding term 0 starts at position 1 and stops before position 3, so children 1 and 2 become GONE and header A drops to an alpha of 0.5. Header B and its row simply move up. A second tap sets the same two children to VISIBLE and the alpha to 1.0.

For the last term there is no following header, so the end is the child count. Folding term 1 in the same example covers position 4 alone. Since previousTerm starts as an empty string, a first plan with an empty term probably gets no header. Its rows then lie before the first recorded header, no range includes them, and they stay visible. With no headers at all, the setup loop does nothing.

To survive recreation, the folded terms need to live somewhere Android keeps. The fragment already does this for the package id: setCurrentPackageId writes it into the arguments under CURRENT_PACKAGE_ID. I follow that pattern with an integer list under a second key. The list is placed in the arguments once and the listeners modify that same instance, so whatever is folded when the state is saved goes along with it. Overriding onSaveInstanceState would also do, but it adds a second mechanism beside one the class already relies on.

I store positions among the headers and not the term texts. The text comes from localized data, so it could differ after a language change, and the same term might come back later in a package after another one. A position is distinct in both cases. One Java trap follows: calling remove on a list of Integer with a plain int removes by index. If only term 1 is folded, remove(1) would look for a second element and throw. Boxing the value removes the element itself, and the boolean result says whether the term was folded before.

Existing callers are not affected. ConfirmWorkoutPlanPackageActivity finds the fragment by id and calls setCurrentPackageId on it, and that method keeps its signature and its effect. The stored positions are not tied to a package id, which is fine as long as one fragment instance serves one package, as is probably the case here. On a first opening the list in the arguments is missing, so an empty one is used and every term starts unfolded.

A test should pin down the ranges: folding a middle term hides exactly its own rows and leaves the neighbouring headers visible, and folding the last term reaches the final row. It should also tap the same header twice and expect the starting state, fold term 1 alone and unfold it to cover the boxing, and recreate the fragment with one term folded to see it come back hidden and dimmed. What remains to be checked by hand is that nothing inside WorkoutListItemView consumes the tap before the row receives it; probably nothing does.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -39,6 +40,7 @@
 
 	//定数定義
 	private static final String	CURRENT_PACKAGE_ID = "CURRENT_PACKAGE_ID";
+	private static final String	FOLDED_TERMS = "FOLDED_TERMS";
 
 	//Views
 	Button mButtonConfirm;
@@ -178,6 +180,8 @@
 			//Merge Two
 			String previousTerm = "";
 			int planIndex = 1;
+			// The header rows in display order. Each one heads the rows up to the next header.
+			List<View> headerViews = new ArrayList<View>();
 			for(int i = 0; i < workoutSchedules.size(); i++){
 				WorkoutPlan localizedWorkoutPlan = workoutSchedules.get(i);
 				jp.co.draratro.smarttrainer.btrainer.running.plan.model.WorkoutPlan khpWorkoutPlan = workoutPlans.get(i);
@@ -191,6 +195,7 @@
 					DetailScheduleListItem item = new DetailScheduleListItem(ItemType.Header);
 					item.setName(previousTerm);
 					WorkoutListItemView itemView = new WorkoutListItemView(getActivity());
+					headerViews.add(itemView);
 					itemView.setItem(item);
 					mLinearLayoutList.addView(itemView);
 				}
@@ -226,6 +231,9 @@
 			// runs.
 			setTypeface(mLinearLayoutList);
 
+			// Also needs the complete list, because a term ends where the next header begins.
+			setUpTermFolding(headerViews);
+
 
 		}
 
@@ -241,4 +249,51 @@
 		getArguments().putString(CURRENT_PACKAGE_ID, mCurrentPackageId);
 	}
 
+	/**
+	 * Makes each header row fold and unfold the rows of its term when tapped. The folded terms are
+	 * kept in the fragment arguments, like the package id, so they survive recreation. They are
+	 * stored by header position, because the term text depends on the locale and may repeat.
+	 */
+	private void setUpTermFolding(final List<View> headerViews){
+		ArrayList<Integer> savedTerms = getArguments().getIntegerArrayList(FOLDED_TERMS);
+		final ArrayList<Integer> foldedTerms = savedTerms != null ? savedTerms : new ArrayList<Integer>();
+		getArguments().putIntegerArrayList(FOLDED_TERMS, foldedTerms);
+
+		for(int i = 0; i < headerViews.size(); i++){
+			final int termIndex = i;
+			applyTermFolding(headerViews, termIndex, foldedTerms.contains(termIndex));
+
+			headerViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Boxed on purpose: remove(int) would remove by list index instead.
+					boolean folded = !foldedTerms.remove(Integer.valueOf(termIndex));
+					if(folded){
+						foldedTerms.add(termIndex);
+					}
+					applyTermFolding(headerViews, termIndex, folded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides or shows the rows between a header and the next one, or the end of the list for the
+	 * last header. A folded header is dimmed.
+	 */
+	private void applyTermFolding(List<View> headerViews, int termIndex, boolean folded){
+		View headerView = headerViews.get(termIndex);
+		int firstRow = mLinearLayoutList.indexOfChild(headerView) + 1;
+		int endRow = mLinearLayoutList.getChildCount();
+		if(termIndex + 1 < headerViews.size()){
+			endRow = mLinearLayoutList.indexOfChild(headerViews.get(termIndex + 1));
+		}
+
+		for(int i = firstRow; i < endRow; i++){
+			mLinearLayoutList.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		headerView.setAlpha(folded ? 0.5f : 1.0f);
+	}
+
 }
